Every carousel row shows the same density in landscape, because the item count is fixed at 5.4 inside the shared setup. Rows with larger or smaller artwork cannot choose how many items fit across the screen. Each carousel type should be able to set its own landscape item count. Carousels that don't choose should look exactly as they do now, and nonsensical values should never reach the layout.

initBaseCarousel is the one place where the album, playlist and song rows get their layout manager and snap helper. When App.isLandscape() is true, it always builds a LinearLayoutPagerManager with 5.4f as the last argument. In portrait it uses a CarouselLayoutManager with no arguments. The album, playlist and song holders all call initBaseCarousel(mAdapter) from their initCarousel, so they all get this same number. The only way for a row type to show a different number of items across the screen is to copy the whole method and drift away from the shared fling-listener and snap-helper handling. That duplication is what the shared method exists to avoid.

I want a protected hook in the base class that returns the landscape item count. It defaults to a named constant holding today's 5.4f, and subclasses override it when their items need a different width. I prefer this to adding a float parameter to initBaseCarousel. The current single-argument call sites would then need an overload or an edit. It would also turn a property of the row type into something every call has to repeat. The template-method shape also fits the class: initCarousel and attachData are already abstract hooks, so one more overridable method matches how subclasses customise this holder.

Because a subclass now supplies the value, the value can be wrong. A count of zero, a negative number, NaN or infinity probably makes LinearLayoutPagerManager compute a nonsensical page width. So initBaseCarousel checks the returned value and falls back to DEFAULT_LANDSCAPE_VISIBLE_ITEMS unless it is a finite number greater than zero. The NaN check has to be explicit, because a comparison like visibleItems <= 0f is false for NaN and would let it through. The hook is read inside the landscape branch on every call, just as the orientation is. A rebound holder therefore picks up whatever the subclass returns at that moment. I extend the existing comment about orientation being read each call so it stays accurate. The portrait branch does not change.

Nothing else has to change. None of the existing subclasses override the new method, so album, artist, playlist and song rows keep the current landscape layout. The constant is protected so a subclass can scale from the default instead of hard-coding its own copy. A test should build a holder subclass in landscape that overrides the count and confirm that the layout manager is a LinearLayoutPagerManager configured with that count. It should also cover the fallback for 0f, a negative value and Float.NaN. Whether the pager manager exposes its count for that assertion still has to be checked.

For example, in landscape a holder that does not override anything calls getLandscapeVisibleItems(). That returns 5.4f, which passes the check, so the pager manager is created with 5.4f, exactly as today. A subclass returning 3f gets a pager manager built with 3f, where today it would be stuck at 5.4f. A subclass that mistakenly returns 0f gets 5.4f, not a zero count. In portrait, all three cases still get a plain CarouselLayoutManager.

@@ -39,6 +39,21 @@
                 ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Number of items that fit across the carousel in landscape when a subclass does not
+         * ask for a different value.
+         */
+        protected static final float DEFAULT_LANDSCAPE_VISIBLE_ITEMS = 5.4f;
+
+        /**
+         * How many items should fit across the carousel in landscape. Subclasses override this
+         * when their items need more or less room than the default. Values that are not finite
+         * or not greater than zero are ignored and the default is used instead.
+         */
+        protected float getLandscapeVisibleItems() {
+                return DEFAULT_LANDSCAPE_VISIBLE_ITEMS;
+        }
+
         public void attachPresenter(PaginationPresenter<T, PaginationView<T>, BaseModel> presenter, Content content) {
                 // Runs before getData so the carousel is already set up when the presenter
                 // receives it.
@@ -56,11 +71,16 @@
                 carousel.setOnFlingListener(null);
                 final CarouselStartSnapHelper startSnapHelper;
                 RecyclerView.LayoutManager layoutManager;
-                // Orientation is read on each call, so a rebound holder gets the layout for the
-                // current orientation.
+                // Orientation and the landscape item count are read on each call, so a rebound
+                // holder gets the layout for the current orientation.
                 if (App.isLandscape()) {
                         startSnapHelper = new CarouselStartSnapHelper(false);
-                        layoutManager = new LinearLayoutPagerManager(App.get(), LinearLayoutManager.HORIZONTAL, false, 5.4f);
+                        float visibleItems = getLandscapeVisibleItems();
+                        if (visibleItems <= 0f || Float.isNaN(visibleItems) || Float.isInfinite(visibleItems)) {
+                                // A count that is not a positive finite number cannot size the pages.
+                                visibleItems = DEFAULT_LANDSCAPE_VISIBLE_ITEMS;
+                        }
+                        layoutManager = new LinearLayoutPagerManager(App.get(), LinearLayoutManager.HORIZONTAL, false, visibleItems);
                 } else {
                         startSnapHelper = new CarouselStartSnapHelper(true);
                         layoutManager = new CarouselLayoutManager();
